Switching seasons on the serial download screen rebuilds the quality, size and enabled wrapper tables through generic helper calls. The helper builds each table in its own pass, and the sizes and enabled tables walk the same rows twice. The total quality count also goes through nested callbacks on every call. Both run on each season change and count query. They should do the same work with less overhead and give the same results.

configureQualitiesForSeason runs every time the user picks another season, and create also calls it once. For the chosen season it builds three wrapper arrays, each through ArrayUtils.of with a class literal and a lambda. That is presumably a reflective array allocation plus one callback per row. The sizes and enabled tables both use preparedData.sizes.length as their length, yet they are built in two separate passes. Each of those three calls is followed by an assertNotNull on a value that, for a helper asked for an array of a given length, should never be null. Whether ArrayUtils.of can ever return null for a zero length still has to be checked, but nothing in this class depends on that. getTotalEnabledQualitiesCount has the same pattern one level up: CollectionUtils.sumInt with a lambda that calls ArrayUtils.sum with another lambda. It probably boxes or at least dispatches per row, only to add up row lengths.

I allocate the arrays directly with their element types, which this file already imports, and fill them in plain index loops. Qualities keeps its own loop because its row count can differ from the sizes row count. Sizes and enabled share one loop over preparedData.sizes.length. That keeps the existing rule that enabled takes exactly as many entries as sizes and reads preparedData.enabled[index] for each of them. The three arrays go into locals first and are assigned to the inherited fields afterwards. The assertNotNull calls on freshly allocated arrays would be dead, so they go. The comment about one wrapper per language row stays true, and I extend it to mention the shared pass. For the count I use two nested for-each loops over seasonData and each season's qualities rows, adding row.length. I keep ArrayUtils and CollectionUtils for the other methods and do not build a cached total. The tables are public and mutable, so a stored count could go stale.

Results do not change. A season with qualities rows of 3 and 2 entries and a second season with one row of 4 gives 9 before and after. A season from createEmptySeasonData with two qualities rows yields two ContentQualityArray wrappers and one StringArray and one BooleanArray, as today. If enabled has fewer rows than sizes, the access still fails with an index error. The only difference is that it now fails before any field is replaced, where the old code had already swapped qualities and sizes. That leaves the screen in its previous consistent state instead of a half-switched one. An out-of-range season still hits the preparedData null check and leaves everything untouched. A null row inside qualities would throw here. The old code presumably threw as well when it read item.length, but that is worth confirming.

A test should build a two-season instance and check three things. getTotalEnabledQualitiesCount should equal the sum of all qualities row lengths across seasons. After configureQualitiesForSeason(1), the wrapper arrays should have the qualities and sizes row counts of season 1, with langs, selectedLang and selectedQuality taken from it. An out-of-range season should keep the previous arrays.

@@ -54,13 +54,22 @@
 
         if (preparedData != null) {
             // One wrapper is made per language row; enabled takes sizes.length entries, so it
-            // needs at least as many rows as sizes.
-            qualities = ArrayUtils.of(ContentQualityArray.class, preparedData.qualities.length, it -> new ContentQualityArray(preparedData.qualities[it]));
-            Assert.assertNotNull(qualities);
-            sizes = ArrayUtils.of(StringArray.class, preparedData.sizes.length, it -> new StringArray(preparedData.sizes[it]));
-            Assert.assertNotNull(sizes);
-            enabled = ArrayUtils.of(BooleanArray.class, preparedData.sizes.length, it -> new BooleanArray(preparedData.enabled[it]));
-            Assert.assertNotNull(enabled);
+            // needs at least as many rows as sizes. Sizes and enabled are built in one pass.
+            final ContentQuality[][] seasonQualities = preparedData.qualities;
+            final ContentQualityArray[] newQualities = new ContentQualityArray[seasonQualities.length];
+            for (int index = 0; index < seasonQualities.length; index++) {
+                newQualities[index] = new ContentQualityArray(seasonQualities[index]);
+            }
+            final String[][] seasonSizes = preparedData.sizes;
+            final StringArray[] newSizes = new StringArray[seasonSizes.length];
+            final BooleanArray[] newEnabled = new BooleanArray[seasonSizes.length];
+            for (int index = 0; index < seasonSizes.length; index++) {
+                newSizes[index] = new StringArray(seasonSizes[index]);
+                newEnabled[index] = new BooleanArray(preparedData.enabled[index]);
+            }
+            qualities = newQualities;
+            sizes = newSizes;
+            enabled = newEnabled;
             langs = preparedData.langs;
             selectedQuality = preparedData.selectedQuality;
             selectedLang = preparedData.selectedLang;
@@ -93,8 +102,14 @@
     @Override
     public int getTotalEnabledQualitiesCount() {
         // Counts all qualities of all languages and seasons, ignoring enabled: rows of 3 and 2
-        // plus a row of 4 give 9.
-        return CollectionUtils.sumInt(seasonData, data -> ArrayUtils.sum(data.qualities, item -> item.length));
+        // plus a row of 4 give 9. Plain loops avoid per-row callbacks.
+        int total = 0;
+        for (final SeasonData data : seasonData) {
+            for (final ContentQuality[] row : data.qualities) {
+                total += row.length;
+            }
+        }
+        return total;
     }
 
     public static class SeasonData {
